A record of the variable part can hold only as many "QQRRRCCC=valore" fields as fit between the fixed part and the end marker. A test that needs a longer module, such as a full form with many boxes, gets only an exception saying the length is wrong. The real file continues such a module in the following records with the same fixed part, and the test helper should do the same. Badly written fields should also fail at once with the field in the message. Today they are silently misaligned, or they break with an index error.

Today `variabile` builds exactly one record. It writes the tipo, the CF in 16 characters, the modulo in 8 digits and the percipiente in 16. It pads with spaces up to 89, appends every field as its code followed by the value right-aligned in 16, pads up to 1897 and closes with "A\r\n". Nothing limits the number of fields. With 80 fields the builder reaches 89 + 80·24 = 2009 characters, the padding loop does nothing, and the record comes out at 2012. `add` then rejects it with "lunghezza 2012". So the helper cannot describe any module whose fields exceed one record, although that is exactly the case where continuation records exist.

What I want is for `variabile` to split the fields into as many records as needed. Each record repeats the same fixed part and is completed to 1900 characters on its own. The space for fields runs from 89 to 1897, which is 1808 characters. At 24 characters per field that gives 75 fields per record, with 8 characters of padding. I name these three numbers as constants so the bound is computed from them and not scattered as literals. Only the field count is derived, and it stays private. Tests that want to exercise the split can pass 76 fields without knowing the name.

The loop is a do/while over the field index, with an inner loop that takes up to 75 fields for each record. The do/while matters for the case with no fields. Calls like `variabile('C', CF, c, "")` pass only a percipiente and no fields, and they must still produce exactly one record of fixed part and spaces, as they do today. With exactly 75 fields there is one record. With 150 there are exactly two, and no empty third record follows, because the condition is checked only after a record has been filled. Each record goes through `add`, so the 1900-character check still guards every one of them.

I move the fixed part into its own small helper that returns the first 89 characters. It is built once and reused for every continuation record. It keeps the same format string as today, so a CF longer than 16 characters still pushes the modulo and percipiente along inside the 89 characters and is still not caught by `add`, because the padding still brings the record to 1900. That behaviour does not change.

I move the formatting of a single field into a helper as well, because that is where the second weakness lies. Today a string without "=" gives an ArrayIndexOutOfBoundsException on `kv[1]`. A value longer than 16 characters is not truncated by "%16s", so it shifts every following field. If the record is short enough, it is still padded to 1900, and the misalignment passes unnoticed. A code of the wrong length shifts the fields the same way. The new helper throws IllegalArgumentException, which is the exception `add` already uses. It does so when the "=" is missing or the code is not 8 characters, quoting the field as "campo ...". It also throws when the value is longer than 16, with "valore troppo lungo ...". Valid fields produce exactly the same 24 characters as before.

I thought about simply raising the bound, or letting `add` accept multiples of 1900. Neither fits the format, because every record must be 1900 characters and continuation means repeating the fixed part. I also left `record` alone, even though it silently truncates with `substring`. Its callers build records A, B and Z from the .res layouts and may well rely on that truncation, so that is a separate concern from this one.

The javadoc of `variabile` says it writes "Un record". That becomes false, so I rewrite it to say it writes one or more records and that fields which do not fit continue in the following ones with the same fixed part. The return value is still `this`, so the chained calls keep working.

A test should pin down several things. Zero fields give one record. Seventy-five fields give one record. Seventy-six give two, and the second begins with the same 89 characters as the first and holds the last field at position 89. The whole file length is then 3800. A 17-character value, or a field without "=", should throw IllegalArgumentException.

@@ -14,6 +14,10 @@
 /** Scrive un file telematico di prova: record di 1900 caratteri costruiti dai tracciati .res. */
 public class FileTelematico {
 	private final StringBuilder file = new StringBuilder();
+	/** Inizio e fine della parte variabile di un record e lunghezza di un campo "QQRRRCCC" + valore. */
+	private static final int INIZIO_VARIABILE = 89, FINE_VARIABILE = 1897, CAMPO = 24;
+	/** Quanti campi stanno nella parte variabile di un record. */
+	private static final int CAMPI_PER_RECORD = (FINE_VARIABILE - INIZIO_VARIABILE) / CAMPO;
 
 	/** Le lunghezze dei campi di un tracciato, nell'ordine. */
 	public static int[] tracciato(String nome) throws IOException {
@@ -49,17 +53,38 @@
 		return this;
 	}
 
-	/** Un record della parte variabile: tipo, CF, modulo, il percipiente nella parte fissa [25,41) <br>
-	 *  ("" se non c'e') e i campi "QQRRRCCC=valore". */
+	/** Uno o piu' record della parte variabile: tipo, CF, modulo, il percipiente nella parte fissa [25,41) <br>
+	 *  ("" se non c'e') e i campi "QQRRRCCC=valore". I campi che non stanno in un record continuano <br>
+	 *  nei record seguenti, con la stessa parte fissa. */
 	public FileTelematico variabile(char tipo, String cf, int modulo, String percipiente, String... campi) {
+		String fissa = intestazione(tipo, cf, modulo, percipiente);
+		int i = 0;
+		do {
+			StringBuilder r = new StringBuilder(fissa);
+			for (int n = 0; n < CAMPI_PER_RECORD && i < campi.length; n++, i++)
+				r.append(campo(campi[i]));
+			while (r.length() < FINE_VARIABILE) r.append(' ');
+			add(r.append("A\r\n").toString());
+		} while (i < campi.length);
+		return this;
+	}
+
+	/** La parte fissa di un record della parte variabile, fino all'inizio dei campi. */
+	private static String intestazione(char tipo, String cf, int modulo, String percipiente) {
 		StringBuilder r = new StringBuilder(tipo + String.format("%-16s%08d%-16s", cf, modulo, percipiente));
-		while (r.length() < 89) r.append(' ');
-		for (String c : campi) {
-			String[] kv = c.split("=", 2);
-			r.append(kv[0]).append(String.format("%16s", kv[1]));
-		}
-		while (r.length() < 1897) r.append(' ');
-		return add(r.append("A\r\n").toString());
+		while (r.length() < INIZIO_VARIABILE) r.append(' ');
+		return r.toString();
+	}
+
+	/** Un campo "QQRRRCCC=valore" come sta nel record: il codice di 8 caratteri e il valore <br>
+	 *  allineato a destra in 16. */
+	private static String campo(String c) {
+		String[] kv = c.split("=", 2);
+		if (kv.length != 2 || kv[0].length() != 8)
+			throw new IllegalArgumentException("campo " + c);
+		if (kv[1].length() > 16)
+			throw new IllegalArgumentException("valore troppo lungo " + c);
+		return kv[0] + String.format("%16s", kv[1]);
 	}
 
 	public File scrivi(File f) throws IOException {
